The package-event tests only show the app reacting to its own package. Nothing checks that replacing another package leaves the app alone, whether the device is idle or on the desktop. Nothing covers a package whose name merely begins with the app's own. A receiver that matches too loosely would relaunch or close the launcher on every app update and still pass. These cases need covering.

The comment on OWN_PACKAGE promises that a broadcast naming another package leaves the desktop alone. The tests only partly hold the receivers to that. ownPackageReplacedRelaunchesTheApp sends ACTION_PACKAGE_REPLACED for OWN_PACKAGE to an idle device and waits for BootSwitcherActivity. packageReplacedOrDataClearedOnTheDesktopClosesTheApp sends the same action on the desktop and expects a null foreground. Only the data-cleared half tries a foreign package, "package:other.app", and expects LauncherActivity to stay in front. So a receiver that relaunches on any ACTION_PACKAGE_REPLACED, or closes every screen whenever any app is updated, passes both tests. On a TV box that updates other apps in the background, that would kill the launcher at random.

A second gap is the kind of comparison the receiver probably makes on the data part. A check with startsWith or contains against "com.sydevan.tv" rejects "package:other.app" correctly but also accepts "package:com.sydevan.tv.helper". Neither test sends a name like that, for either action. I want both a clearly foreign package and one that shares the app's name as a prefix, because those two catch different mistakes.

I keep the new checks inside the two existing tests rather than writing new test methods. Each test already starts from the state the negative case needs. The idle test starts with no screen open, so the foreign broadcasts go first and must leave d.foreground() null. The own broadcast that follows then still proves the relaunch. The desktop test starts on LauncherActivity, so the foreign broadcasts go first and must leave it in front, and the own one must still close everything. Checking the negative case first on the same device means a wrong reaction can't be hidden by a fresh desktop() call. It also keeps the current order and the current positive assertions untouched. I assert immediately after each broadcast with assertNull and assertTrue on instanceof. That is what the data-cleared half and the captive portal test already do, so the file treats broadcast delivery as settled by the time broadcast returns.

Take the idle device first. Today nothing is sent before OWN_PACKAGE, and BootSwitcherActivity appears. With the new cases, "package:other.app" and then "package:com.sydevan.tv.helper" must each leave the foreground null, and only the third broadcast may open BootSwitcherActivity. A receiver matching on prefix would open it after the second broadcast, and assertNull would fail there. On the desktop, replacing "package:com.sydevan.tv.helper" must leave LauncherActivity in front. Clearing that package's data must do the same, before clearing OWN_PACKAGE's data finally gives null.

No other tests or helpers need to change. The After method only resets the portal option and the site session, and these cases touch neither. The OWN_PACKAGE comment stays accurate, since the new cases are what it already describes.

@@ -67,6 +67,12 @@
     public void ownPackageReplacedRelaunchesTheApp() {
         MyActivityManager.getInstance().popAllActivity();   // a fresh process: no screen of an earlier test
         Device d = Device.idle();
+        // Replacing another package, even one whose name begins with the app's own, is no reason
+        // to start the app: nothing opens.
+        d.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
+        assertNull(d.foreground());
+        d.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.sydevan.tv.helper")));
+        assertNull(d.foreground());
         // With no screen open, replacing the app's own package must start the app again at its
         // boot switcher.
         d.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, OWN_PACKAGE));
@@ -76,12 +82,20 @@
     @Test
     public void packageReplacedOrDataClearedOnTheDesktopClosesTheApp() {
         Device d = desktop();
+        // Replacing another package, including one whose name begins with the app's own, leaves
+        // the desktop in front.
+        d.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
+        assertTrue(d.foreground() instanceof LauncherActivity);
+        d.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.sydevan.tv.helper")));
+        assertTrue(d.foreground() instanceof LauncherActivity);
         d.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, OWN_PACKAGE));
         // A null foreground means every screen of the app has closed.
         assertNull(d.foreground());
 
         d = desktop();
         d.broadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:other.app")));
+        assertTrue(d.foreground() instanceof LauncherActivity);
+        d.broadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.sydevan.tv.helper")));
         assertTrue(d.foreground() instanceof LauncherActivity);
         d.broadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, OWN_PACKAGE));
         assertNull(d.foreground());
